A worker thread cannot be stopped once it starts. The `alive` flag is meant to end the loop, but nothing outside the class can clear it. Adding a tenant sets it back to true. The only thing that cuts the ten-second pause short is an interrupt, and the loop ignores it.

The application needs a clean way to stop each worker on shutdown. A stop request should take effect promptly, even in the middle of a pause. It should let the tenant being updated finish its `updateChanges` call, skip the remaining tenants in that pass, and let the caller wait, with a time limit, until the thread has ended.

Today the worker's `run` loop runs while the volatile `alive` flag is true. Each pass calls `processAllTenants` and then `Thread.sleep(THREAD_SLEEPTIME_MS)`. The field's own comment says it is set to false to shut the worker down, yet no method clears it. The only write besides the constructor is in `addTenant`, and that write sets it to true. So once `start()` is called, the thread lives as long as the JVM. The application creates several of these workers and adds and removes tenants on them. When it wants to stop, all it can do is abandon them or kill the process.

The obvious fix the code suggests is a setter for `alive` plus a call to `interrupt()`, so the sleep ends early. I don't want to rely on interrupts. The catch block around the sleep treats an interrupt as noise, logs it and keeps looping. More importantly, an interrupt that arrives while `updateChanges` is running would hit whatever blocking I/O a tenant is doing. That would turn a routine shutdown into an error logged by `processAllTenants` for that tenant, and possibly leave the tenant half-updated.

So I replace the sleep with a timed wait on a private monitor, `sleepLock`. A new public `shutdown()` clears `alive` and then calls `notifyAll` on that monitor. The waiting method, `sleepBetweenPasses`, holds the lock and loops while `alive` is true and time remains. It waits for the remaining time, then works out the remainder again from a fixed deadline. A spurious wake-up therefore goes back to waiting for what is left of the ten seconds, and does not start a pass early.

The order of operations makes the handshake safe. The worker tests `alive` while holding `sleepLock`, and `wait` releases the lock atomically. If `shutdown()` clears the flag before that test, the worker sees false and never waits. If it clears the flag just after the test, its `notifyAll` blocks until the worker is inside `wait`, and then wakes it. Either way the wait cannot sleep through a shutdown request. `alive` is already volatile, so no other visibility change is needed.

Interrupts keep their present meaning. `Object.wait` throws `InterruptedException` just as `Thread.sleep` did. The existing catch still logs it, and the loop continues while `alive` is true. I only reword the comment above the call, because it now describes a wait rather than a sleep, and I add that a shutdown request ends the wait at once. The statement that the gap between passes is processing time plus ten seconds stays true.

A shutdown can also arrive in the middle of a pass. With many tenants a pass can take a while, so `processAllTenants` now checks `alive` at the top of each iteration and breaks out with a debug line when it is false. The tenant whose `updateChanges` is already running finishes normally. The ones not yet visited are skipped. The existing comment that the size logged at the end may differ from the number actually processed becomes even more relevant, and it stays correct. Because the loop condition in `run` is then false, the worker exits without another wait and logs that it stopped, with the map size at that moment.

`addTenant` has to change as well. As written it sets `alive = true` on every call. A tenant added while a shutdown is in progress would silently cancel it, or would land in a map that a finished thread never reads again. I remove that write. When `alive` is false the method logs a warning and returns without adding the tenant. Before any shutdown, `alive` is true from the constructor, so callers adding tenants during normal operation see no difference. The Javadoc mentions that `alive` has already been set to true on the null-tenant path, so I fix that sentence and document the new refusal. The log uses `getName()`, not `Thread.currentThread().getName()`, because `addTenant` runs on the caller's thread and the worker's name is the useful one.

Callers will often want to stop a worker and know it really ended before moving on. So I add `awaitShutdown(long timeoutMs)`. It calls `shutdown()`, joins for up to the timeout and returns `!isAlive()`. I cannot call anything `isAlive` on this class, because `Thread.isAlive` is final, and reusing it here is exactly what gives the right answer. If the waiting thread is interrupted, I restore its interrupt flag and return whatever `isAlive` says at that point. A timeout of 0 keeps `join`'s meaning of waiting without limit, and the Javadoc says so. A negative value makes `join` throw `IllegalArgumentException`, which I leave as is.

Some edge cases. Calling `shutdown()` before `start()` is fine: `run` sees `alive` false, skips the loop and logs that it stopped. Calling `awaitShutdown` on a worker that was never started returns true at once, because `join` on an unstarted thread returns immediately. Calling `shutdown()` twice only repeats a harmless notify. Calling `awaitShutdown(0)` from inside the worker's own thread, for example from a tenant's `updateChanges`, would join on itself forever. Only `shutdown()` belongs there. Nothing in the tenant map is cleared by shutdown, so the final log still reports how many tenants were assigned.

Here is an example. A worker holds three tenants and is two seconds into its wait. Under the present lines there is no call that stops it; the most a caller can do is interrupt it. That ends the sleep early, logs the interrupt, runs another pass over all three tenants immediately and goes back to sleeping. Under the new lines, `shutdown()` wakes the wait within milliseconds. The loop condition fails, and the thread ends without touching any tenant again. If `shutdown()` instead arrives while the first of the three tenants is inside `updateChanges`, that call completes and the other two are skipped. The iteration order of the concurrent map decides which tenant is first.

A test should pin down several things. `awaitShutdown` with a modest timeout returns true for a started worker that is parked in its ten-second wait, well before those ten seconds pass. A stub tenant whose `updateChanges` blocks on a latch is not interrupted by shutdown and completes once released, and a second stub tenant in the same pass is not called afterwards. `addTenant` after `shutdown()` leaves the map unchanged and does not bring the worker back. Adding tenants before shutdown behaves exactly as today.

@@ -16,7 +16,10 @@
 public class WorkerThread extends Thread {
 
     private int threadId;
-    private volatile boolean alive; // set to false to shut down this worker thread
+    private volatile boolean alive; // cleared by shutdown() to stop this worker thread
+
+    // Monitor the worker waits on between passes, so that shutdown() can wake it early
+    private final Object sleepLock = new Object();
 
     private final static int THREAD_SLEEPTIME_MS = 10000;
 
@@ -36,15 +39,19 @@
 
     /**
      * A null tenantId is ignored. A null pTenant makes ConcurrentHashMap throw
-     * NullPointerException, which the empty catch swallows, so the tenant is not added although
-     * alive has already been set to true.
+     * NullPointerException, which the empty catch swallows, so the tenant is not added. Once
+     * shutdown has been requested the tenant is not added either: a stopped worker would never
+     * process it, and adding a tenant does not cancel the shutdown.
      */
     public void addTenant(Long tenantId, Tenant pTenant) {
         try {
             if (tenantId == null)
                 return;
 
-            alive = true;
+            if (!alive) {
+                LOGGER.warn("threadId[{}] - shutdown requested, tenant [{}] not added", getName(), tenantId);
+                return;
+            }
             mapOfTenantsToHandle.put(tenantId, pTenant);
         } catch (Exception e) {
         }
@@ -57,20 +64,68 @@
         mapOfTenantsToHandle.remove(tenantId);
     }
 
+    /**
+     * Asks this worker to stop. The current tenant's updateChanges is allowed to finish, no
+     * further tenants are processed in the running pass, and a pending wait between passes ends
+     * at once. The thread is not interrupted, so tenant work is never cut short. Calling this
+     * more than once is harmless.
+     */
+    public void shutdown() {
+        LOGGER.debug("threadId[{}] - shutdown requested", getName());
+        alive = false;
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Requests shutdown and waits up to timeoutMs for the thread to end. As with Thread.join, a
+     * timeout of 0 waits without limit. Returns true if the thread has ended (or was never
+     * started), false if it is still running when the wait is over or the waiting thread is
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    public boolean awaitShutdown(long timeoutMs) {
+        shutdown();
+        try {
+            join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
     @Override
     public void run() {
         while (alive) {
             processAllTenants();
 
             try {
-                // The gap between the starts of two passes is the processing time plus this sleep,
-                // so 3 s of work gives about 13 s.
-                Thread.sleep(THREAD_SLEEPTIME_MS);
+                // The gap between the starts of two passes is the processing time plus this wait,
+                // so 3 s of work gives about 13 s. A shutdown request ends the wait at once.
+                sleepBetweenPasses();
             } catch (InterruptedException e) {
                 // An interrupt only cuts the sleep short and is logged; the loop carries on while
                 // alive is true.
                 LOGGER.debug("threadId[{}] - InterruptedException mapOfTenantsToHandle size: {}",
                     Thread.currentThread().getName(), mapOfTenantsToHandle.size());
+            }
+        }
+        LOGGER.debug("threadId[{}] - stopped, mapOfTenantsToHandle size: {}",
+            getName(), mapOfTenantsToHandle.size());
+    }
+
+    /**
+     * Waits THREAD_SLEEPTIME_MS between passes. Returns early as soon as shutdown() clears alive;
+     * spurious wake-ups go back to waiting for the rest of the period. An interrupt still ends
+     * the wait with InterruptedException, as Thread.sleep did.
+     */
+    private void sleepBetweenPasses() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + THREAD_SLEEPTIME_MS;
+        long remaining = THREAD_SLEEPTIME_MS;
+        synchronized (sleepLock) {
+            while (alive && remaining > 0) {
+                sleepLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
@@ -83,6 +138,11 @@
         // Iteration is weakly consistent: tenants added or removed during a pass may or may not be
         // visited, and no ConcurrentModificationException is thrown.
         for (Map.Entry<Long, Tenant> value : mapOfTenantsToHandle.entrySet()) {
+            if (!alive) {
+                // Shutdown was requested during this pass: leave the remaining tenants untouched
+                LOGGER.debug("threadId[{}] - shutdown requested, pass stopped early", getName());
+                break;
+            }
             try {
                 Tenant lvTenant = value.getValue();
                 if (lvTenant == null) {
